When one of the modules asks the app to open a playlist, the page is not launched from the screen the user is looking at, although every other code jump is and our own comment says all of them are. Each request also opens a page of its own, so a quick double tap on a playlist block stacks the same playlist twice and the user has to go back twice. Playlist jumps should start from the shown screen when there is one, and an accidental repeat for the same playlist should open nothing. All other jumps must behave as they do today.

The comment above `AppCodeJumpUtils.setAppCodeJump` promises that the modules' code jumps open their targets from the shown screen. That holds for most codes: the handler asks `MyActivityManager` for the current activity and gives it to `AppJumpUtils.jump`, falling back to the application when there is none. Code 10060 never gets that far. It is handled first, builds the route to the playlist page and calls `navigation()` without a context, then returns.

Without a context, ARouter starts the page from the application context it was initialised with. Starting an activity from something that is not an activity needs the new-task flag, which ARouter adds itself. So the playlist does open, but as a launch detached from the screen the user tapped on. The task it lands in and the transition it gets are then decided by the system's new-task rules and not by that screen. Nothing in the handler suggests this difference is wanted; it looks like a side effect of the early return sitting above the activity lookup.

The second problem is in the same branch. Nothing remembers what has just been opened, so every call is one more `navigation()`. Suppose playlist 42 is tapped at 10000 ms and the finger bounces at 10180 ms. Today both calls build the route with type 2001 and id 42, and both start a page, so two identical pages can end up on the stack. With the new handling the first call opens the page and records 42 and 10000. The second finds the same id and a gap of 180 ms, which is under the 500 ms window, and returns without opening anything.

I resolve the starting context once, before looking at the code, and use it for both paths. With an activity on screen the playlist starts from it through `navigation(from)`. With none, `from` is the application, which amounts to what ARouter falls back to now, so a jump that arrives before any screen exists still opens. For the other codes the arguments to `AppJumpUtils.jump` stay the same: the current activity or the application, the same metadata, and `false`. The `isSelected` argument is still unused, as it is today.

An obvious alternative for the double page is to launch with the single-top flag. I don't want that, because it matches on the activity and not on the playlist. Going from playlist 42 to playlist 43 while the page is on top would then deliver a new intent to the existing page, and whether that page reloads itself from a new intent would have to be checked. Comparing the id here needs nothing from the page.

I also keep the repeat check to playlists. For them the id says exactly which page is meant. For the other codes the target probably depends on further fields of the metadata that the jump table reads, and treating two jumps as equal because their codes match could swallow a legitimate one. Whether those pages need similar care is a question for the jump table itself.

The window is measured from the last page actually opened, not from the last tap. If dropped taps pushed it forward, someone tapping steadily could keep the playlist shut indefinitely. Continuing the example, a third tap on 42 at 10700 ms is 700 ms after the recorded open, so it opens the page again. Playlist 43 at 10200 ms opens at once because the id differs. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shrink the window. The recorded time starts at minus one window, so the very first request always passes, even for id 0 just after boot. The cost is that someone who opens a playlist, goes back and taps it again inside half a second loses that tap, which I find acceptable.

The handler now carries state and two separate paths, so I move it out of `onCreate` into a private inner class with the playlist opening in its own method. It is still installed at the same point of the start-up, and it keeps no activity reference: the starting context lives only for the duration of the call. The fields have no locking, since these jumps probably all come from taps on the main thread.

An existing test asserts that the runtime application is a `BrainMusicApplication`, and that keeps holding. New tests should pin down that a playlist jump with a current activity starts from that activity, and that one without still opens from the application. They should also cover two quick jumps to one id opening a single page, two quick jumps to different ids opening two, and a repeat exactly 500 ms later opening again, because the comparison is strictly less than the window.

@@ -1,6 +1,8 @@
 package com.ixlanex.brainmusic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.RouteTables;
@@ -30,7 +32,8 @@
  * The app's Application: creates BaseApplicationLike and does the set-up that has to run before
  * any screen: store channel, backend hosts, ARouter, Realm, the music services' connections and the
  * store SDKs. The SDKs that wait for the privacy consent start here only when it was given on an
- * earlier run (SplashActivity starts them right after the consent).
+ * earlier run (SplashActivity starts them right after the consent). The code jumps that the modules
+ * ask for are answered here too, by ModuleCodeJump.
  */
 public class BrainMusicApplication extends BaseApp {
 
@@ -38,6 +41,11 @@
      * The newest schema version: MyRealmMigration's last step upgrades stores of version 148.
      */
     private static final long REALM_SCHEMA_VERSION = 149;
+
+    /**
+     * A jump to the playlist opened less than this many milliseconds ago is an accidental repeat.
+     */
+    private static final long PLAYLIST_REPEAT_WINDOW_MS = 500;
 
     @Override
     public void onCreate() {
@@ -59,19 +67,7 @@
         // the night monitor's client (NewSleepRunActivity, the alarm screens and services use its instance)
         SleepMonitor.init(this);
         // the modules' code jumps (AppCodeJumpUtils) open their targets through the app's jump table, from the shown screen
-        AppCodeJumpUtils.setAppCodeJump(new AppCodeJump() {
-            @Override
-            protected void jump(MessageMetaData messageMetaData, boolean isSelected) {
-                if (messageMetaData.getCode() == 10060) {
-                    // a playlist (a compilation's playlist block): the official playlist's page, as the home cards open it
-                    ARouter.getInstance().build("/activity/OfficialDetailPlayListActivity").withInt("type", 2001)
-                            .withInt("id", messageMetaData.getPlaylist_id()).navigation();
-                    return;
-                }
-                Activity current = MyActivityManager.getInstance().getCurrentActivity();
-                AppJumpUtils.jump(current != null ? current : BrainMusicApplication.this, messageMetaData, false);
-            }
-        });
+        AppCodeJumpUtils.setAppCodeJump(new ModuleCodeJump());
         // search's function cards (FunctionsRecommend3Fragment) are read and opened as the app's cards
         InjectionManager.registerInject(InjectionManager.BIG_CARD_KEY, new Big2NewCard.InjectHelpImpl());
         HMSAgent.init(this);
@@ -80,4 +76,37 @@
             applicationLike.initUmengAndMobSDK();
         }
     }
+
+    /**
+     * Opens the modules' code jumps from the shown screen, or from the application while there is none.
+     */
+    private class ModuleCodeJump extends AppCodeJump {
+
+        private int lastPlaylistId;
+        // one window back, so that the first playlist is never taken for a repeat
+        private long lastPlaylistTime = -PLAYLIST_REPEAT_WINDOW_MS;
+
+        @Override
+        protected void jump(MessageMetaData messageMetaData, boolean isSelected) {
+            Activity current = MyActivityManager.getInstance().getCurrentActivity();
+            Context from = current != null ? current : BrainMusicApplication.this;
+            if (messageMetaData.getCode() == 10060) {
+                openPlaylist(from, messageMetaData.getPlaylist_id());
+                return;
+            }
+            AppJumpUtils.jump(from, messageMetaData, false);
+        }
+
+        // a playlist (a compilation's playlist block): the official playlist's page, as the home cards open it
+        private void openPlaylist(Context from, int playlistId) {
+            long now = SystemClock.elapsedRealtime();
+            if (playlistId == lastPlaylistId && now - lastPlaylistTime < PLAYLIST_REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastPlaylistId = playlistId;
+            lastPlaylistTime = now;
+            ARouter.getInstance().build("/activity/OfficialDetailPlayListActivity").withInt("type", 2001)
+                    .withInt("id", playlistId).navigation(from);
+        }
+    }
 }
